The size and shadow helpers accept values that can never give a usable result, and they say nothing about it. An unspecified Dp turns into NaN, a negative or NaN text size is handed on as if it were fine, and a bad shadow opacity, radius or offset is not noticed before drawing, far from the caller. Such values should fail at the call with an IllegalArgumentException that states the rejected value and, for shadow arguments, which one it was. Valid values, including negative shadow offsets, zero radii and Dp.Infinity in toPx, must keep working as they do today.

The converters and coloredShadow trust their input completely. Dp.toPx and Dp.toFont hand the receiver straight to the density, textSp and fontSizeOf wrap a number with sp, and coloredShadow passes its parameters to a drawBehind lambda. None of these places looks at the value first. When the value is unusable, the caller gets a result that looks ordinary but is not, and the symptom appears later in layout, text or drawing.

The main source of bad values is Dp.Unspecified. Compose represents it as a Dp whose value is NaN, and arithmetic on NaN gives NaN without any exception. Dp.Unspecified.toPx() therefore returns NaN at any density, and 8.dp.toPx() at density 2 returns 16. Both come back as a plain Float, so the type gives no hint that the first one is meaningless.

For toPx I only want to refuse the unspecified case. Dp.Infinity is a legitimate size in Compose, used for unbounded constraints, and converting it to an infinite Float loses nothing. Negative sizes are also sensible, for example as offsets. A check on isSpecified draws the line there, and it needs one import from the unit package that the file already uses. The message includes the receiver, which prints as Dp.Unspecified.

toFont needs a slightly stricter rule. Its result is a TextUnit, and neither NaN nor an infinite number of sp can describe text. I refuse both, but I keep negative values, because this function is a conversion and a negative TextUnit can be meaningful as letter spacing. The existing comment about fontScale stays correct, since the check runs before the conversion and does not affect it.

textSp and fontSizeOf are different, because their own comments say that the result is a text size. A text size below zero has no meaning, so (-4).textSp and fontSizeOf(-4f) should both fail. Today they return a TextUnit of minus four sp. Zero remains allowed, since it is a harmless boundary value and an animated size may well pass through it.

fontSizeOf takes a Float, so it can also receive NaN or an infinity, typically from a division by zero in a scale computation. I test for a finite number first and for the sign second. That order matters for the message: NaN is reported as not finite, and minus infinity is too, while -4f is reported as negative. An Int cannot hold these special values, so textSp only needs the sign check.

In coloredShadow, the moment of failure matters as much as the check itself. The lambda given to drawBehind runs in the draw phase, after the modifier chain has been built. If I checked there, the exception would be thrown from a stack full of framework drawing calls, and it would be hard to tell which composable passed the value. The checks therefore have to run while the function itself executes, before drawBehind is called.

I can get that by running the checks in an also block on the receiver modifier and then calling drawBehind on the result. The also call returns the same Modifier, so the chain is exactly the one callers get now, and the function keeps its expression body and its inferred type. A block body with an explicit return would work equally well, but it would reindent the whole drawing code for no benefit and hide the actual change.

The limits follow from what each parameter means. alpha is an opacity, so it must lie in 0f..1f, and a range test on NaN is false, which covers that value too. borderRadius and shadowRadius must be finite and not negative. offsetX and offsetY must be finite only, because a negative offset simply moves the shadow up or to the left. The defaults, 0.2f, 0.dp, 20.dp, 0.dp and 0.dp, all satisfy these rules.

I considered clamping instead of throwing, for instance treating a negative shadowRadius as zero. That would keep the screen alive, but it would also keep the mistake hidden, which is the very problem here. One consequence deserves attention: a spring animation that overshoots below zero and feeds shadowRadius directly will now throw. Such a caller has to coerce its animated value, and I would check for that before release.

Two examples show the difference. With shadowRadius = (-4).dp, coloredShadow today returns a modifier without complaint, and the value only matters once drawing starts. With the checks, the call throws with the message "shadowRadius cannot be negative, but was -4.0.dp". With offsetX = Dp.Unspecified, the call is accepted today as well, and afterwards it fails with "offsetX must be finite, but was Dp.Unspecified".

The checks on Dp values repeat, so I put them into two small private functions that take the argument's name and its value. The stricter one calls the other first, so a NaN radius is reported as not finite rather than as negative. Keeping them private adds nothing to the public surface. The new behaviour also belongs in the documentation of each function, and a short statement in the file comment tells readers which exception to expect.

Tests should pin down both sides of each limit. For coloredShadow, alpha values of 0f and 1f must pass while -0.1f, 1.1f and NaN throw, a radius of 0.dp must pass while (-1).dp throws, and an offset of (-8).dp must pass. These need no drawing, since the exception comes from the call itself, and that is worth asserting. For the converters, a composition with a fixed density can confirm that Dp.Infinity survives toPx, that Dp.Unspecified is refused by both, and that ordinary sizes give the same numbers as before.

@@ -3,6 +3,10 @@
  * onLoadMore once the last visible item comes within buffer items of the end. The unit converters
  * read LocalDensity, so they can only be called during composition. coloredShadow draws a blurred
  * tinted round rectangle behind content through the platform Paint's shadow layer.
+ *
+ * Arguments that cannot give a usable size or shadow throw IllegalArgumentException at the call,
+ * with a message that contains the rejected value, so they do not surface later as NaN during
+ * layout or drawing.
  */
 package ir.ralnevik.designsystem.util
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -72,18 +77,42 @@
     return with(LocalDensity.current) { this@toDp.toDp() }
 }
 
+/**
+ * This size in pixels at the current density. Negative sizes and Dp.Infinity are converted too.
+ *
+ * @throws IllegalArgumentException if this is Dp.Unspecified, which has no pixel size.
+ */
 @Composable
 fun Dp.toPx(): Float {
+    // Dp.Unspecified holds NaN, which would pass through the conversion unnoticed.
+    require(isSpecified) { "Cannot convert $this to pixels, the size must be specified" }
     return with(LocalDensity.current) { this@toPx.toPx() }
 }
 
+/**
+ * This size in sp at the current density and font scale. Negative sizes are converted too.
+ *
+ * @throws IllegalArgumentException if this is Dp.Unspecified or infinite.
+ */
 @Composable
 fun Dp.toFont(): TextUnit {
+    requireFinite("The size to convert to sp", this)
     // toSp divides by the density's fontScale, so the result differs from a plain dp-to-sp swap
     // when font scaling is set.
     return with(LocalDensity.current) { this@toFont.toSp() }
 }
 
+/**
+ * Draws a blurred round rectangle, tinted with color, behind the content.
+ *
+ * @param alpha opacity of the shadow, from 0 to 1.
+ * @param borderRadius corner radius of the shadow, not negative.
+ * @param shadowRadius blur radius of the shadow, not negative. With 0.dp there is no shadow.
+ * @param offsetY vertical shift of the shadow, a negative value moves it up.
+ * @param offsetX horizontal shift of the shadow, a negative value moves it to the left.
+ * @throws IllegalArgumentException if alpha is outside 0 to 1, if a radius is negative, or if a
+ * radius or an offset is unspecified or infinite.
+ */
 fun Modifier.coloredShadow(
     color: Color,
     alpha: Float = 0.2f,
@@ -91,7 +120,15 @@
     shadowRadius: Dp = 20.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
-) = drawBehind {
+) = also {
+    // Checked here and not in the draw lambda, so the stack trace leads to the caller that passed
+    // the bad value.
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+    requireNotNegative("borderRadius", borderRadius)
+    requireNotNegative("shadowRadius", shadowRadius)
+    requireFinite("offsetY", offsetY)
+    requireFinite("offsetX", offsetX)
+}.drawBehind {
     drawIntoCanvas {
         val paint = Paint()
         val frameworkPaint = paint
@@ -124,8 +161,32 @@
     }
 }
 
-/** This many sp, as a text size. */
-val Int.textSp: TextUnit get() = this.sp
+/** This many sp, as a text size. A negative number throws IllegalArgumentException. */
+val Int.textSp: TextUnit
+    get() {
+        require(this >= 0) { "A text size cannot be negative, but was $this" }
+        return this.sp
+    }
 
-/** A text size of size sp. */
-fun fontSizeOf(size: Float): TextUnit = size.sp
+/**
+ * A text size of size sp.
+ *
+ * @throws IllegalArgumentException if size is negative, NaN or infinite.
+ */
+fun fontSizeOf(size: Float): TextUnit {
+    require(size.isFinite()) { "A text size must be finite, but was $size" }
+    require(size >= 0f) { "A text size cannot be negative, but was $size" }
+    return size.sp
+}
+
+/** Throws IllegalArgumentException, naming the argument, if size is unspecified or infinite. */
+private fun requireFinite(name: String, size: Dp) {
+    // Dp.Unspecified holds NaN, so isFinite refuses it together with the infinite sizes.
+    require(size.value.isFinite()) { "$name must be finite, but was $size" }
+}
+
+/** Like requireFinite, but refuses sizes below 0.dp as well. */
+private fun requireNotNegative(name: String, size: Dp) {
+    requireFinite(name, size)
+    require(size >= 0.dp) { "$name cannot be negative, but was $size" }
+}
